The background-time picker on the security screen only commits a choice when the user presses finish, yet closing it any other way keeps whatever the wheel was scrolled to. After scrolling and tapping outside, the shown time and the saved level still say one thing while the wheel, on the next open, says another. Pressing back while the picker is open also leaves the whole screen instead of just closing the picker. Closing the picker without finish should discard the scrolled choice, and back should first close an open picker, as users expect of a cancelable selector.

The time wheel sits inside selectLayout, which opens from the needpattern row and closes in two ways. The finish text hides the layout, reads timeWheel.getCurrentItem(), writes that option into needTimeText and saves the index under the username plus "background_time_lev". onTouchEvent also hides the layout when it is visible and consumes the touch, but it does nothing to the wheel. Only finish is a confirmation. The touch path behaves like a cancel in every way except that the scrolled position stays on the wheel.

Take a user whose stored level is 2. initData shows timeOptions[2] and puts the wheel on 2. They open the picker, scroll to 5 and tap outside. Today the layout hides, the text still shows timeOptions[2] and the stored level is still 2, but the wheel stays on 5. On the next open the wheel shows 5 even though nothing was chosen, and pressing finish at once saves 5. After the change the same tap hides the layout and puts the wheel back on 2, so the next open agrees with the text and with the saved value.

The back key has a similar gap. The activity does not override onBackPressed, so with the picker open, back probably goes straight to the base class and leaves the screen. A picker that closes on an outside touch should also close on back. I want back to close an open picker, with the same rollback, and only leave the screen when the picker is already closed.

I considered restoring the wheel from the stored preference on every close. That fails because the wheel is also moved from outside this class. The confirm listener sets the wheel to 4 and needTimeText to timeOptions[4], and it hides both layouts. It probably stores nothing itself. If I read the preference on close, I could pull the wheel away from the 4 the listener just set. Remembering the wheel index at the moment the picker opens avoids that. Whatever state the wheel had when the user opened the picker is the confirmed state, whoever put it there. So I keep one int field, openedTimeItem. It is set to the stored index at the end of initData and set again from timeWheel.getCurrentItem() when needpattern opens the picker.

The needpattern click records the index only when selectLayout is not already visible. If the row can be reached while the picker is open, a second tap would otherwise record the scrolled value as the baseline and defeat the rollback.

Both close paths need the same steps: check visibility, hide the layout, put the wheel back. I put those in one private method that returns whether the picker was open. onTouchEvent returns true when it did, exactly as today, and otherwise falls through to super.onTouchEvent. The new onBackPressed returns early in the same case and otherwise calls super.onBackPressed(). The touch handler's comment has to say that the scrolled choice is dropped, since that becomes part of its behaviour.

Finish stays as it is. It hides the layout directly rather than through the new method, so the current item it reads afterwards is the user's choice, not the rolled-back one. laterSet and the confirm listener also hide selectLayout directly. laterSet may leave a scrolled position behind if it fires while the picker is open, but that flow is about the gesture switch, and the next open records a fresh baseline in any case. No stored key, no preference format and none of the public static accessors change, so the listener classes keep compiling and see the same views.

A test should open the picker, move the wheel, dismiss it with an outside touch and then with back, and check both times that the wheel returns to its opening index while needTimeText and the stored level stay unchanged. A second case should press back with the picker closed and check that the activity still finishes. A third should confirm that finish after scrolling still stores the new index.

@@ -69,6 +69,11 @@
      */
     private String[] timeOptions;
     /**
+     * Wheel index at the moment the time picker was last opened; the picker goes back to it when
+     * it is closed without pressing finish.
+     */
+    private int openedTimeItem;
+    /**
      * Callback for the unlock flow; every read and write uses a key prefixed with the current
      * username, so each account keeps its own gesture and retry count.
      */
@@ -196,17 +201,41 @@
         // The wheel starts on the stored index, so it agrees with needTimeText when opened.
         timeWheel.setVisibleItems(7);
         timeWheel.setCurrentItem(type);
+        openedTimeItem = type;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the time picker is open, any touch that reaches the activity closes it and
-        // consumes the event.
-        if (selectLayout.getVisibility()==View.VISIBLE) {
-            selectLayout.setVisibility(View.GONE);
+        // While the time picker is open, any touch that reaches the activity closes it without
+        // keeping the scrolled choice and consumes the event.
+        if (dismissTimePicker()) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open time picker, discarding the scrolled choice, and only leaves
+        // the screen when the picker is already closed.
+        if (dismissTimePicker()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the time picker if it is open and puts the wheel back on the index it showed when it
+     * was opened, so the wheel agrees again with needTimeText and the stored level. Returns
+     * whether the picker was open.
+     */
+    private boolean dismissTimePicker() {
+        if (selectLayout.getVisibility()!=View.VISIBLE) {
+            return false;
+        }
+        selectLayout.setVisibility(View.GONE);
+        timeWheel.setCurrentItem(openedTimeItem);
+        return true;
     }
 
     @Event(value = {R.id.needpattern, R.id.changepattern,R.id.linearMyPasswd,R.id.txtfinish})
@@ -219,6 +248,10 @@
                 UserStatusDialog.showHintDialog(activity,spannableStringBuilder);
                 break;
             case R.id.needpattern:
+                // Remember where the wheel starts, so closing without finish can return to it.
+                if (selectLayout.getVisibility()!=View.VISIBLE) {
+                    openedTimeItem = timeWheel.getCurrentItem();
+                }
                 selectLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.changepattern:
